On the password step after an application, the only way to send the password is to tap the login button. Finishing on the keyboard does nothing useful: the user has to leave the keyboard and find the button, which the keyboard may cover. Please let the keyboard's Done action, and Enter on a hardware keyboard, log in exactly as the button does, with the same checks and the same messages. The field should offer Done. Once a password is accepted this way, the keyboard should close; if it is rejected, it should stay open for correction. The button itself should behave as before.

The screen has one text field and one purpose, yet the field takes no part in submitting. initViews looks up passwordInput and then gives click listeners to the back control, the forgot-password link and the login button, while the field gets no listener of its own. The class implements only View.OnClickListener, so validatePassword is reached by a login tap, as the comment at the top says. A user who has just typed the password has both thumbs on the keyboard and must go elsewhere to continue.

Take "123456" typed into the field, followed by Done. Today the platform's default handling applies, which at most closes the keyboard; nothing is validated and nothing is sent. With an editor action listener in place, the same key passes "123456" to validatePassword, which hands it to submitPassword and returns true, and the keyboard closes. With "12345" the present result is again silence, whereas the new path shows the existing toast "长度不正确", sends nothing and leaves the keyboard up so a sixth character can be typed straight away.

I want the keyboard route to go through validatePassword rather than straight to submitPassword, because the empty check and the six-character minimum live there and must not drift apart between two entry points. Simulating a click on the button would also reach them, but it would tell me nothing about the outcome, and the outcome decides what happens to the keyboard. So validatePassword returns a boolean: false in the two branches that show a toast, true after submitPassword has been called. It is private, and a caller that ignores the result is unaffected, so the login tap needs no change. True means only that the password passed the checks and was handed on, not that the login succeeded.

The listener itself follows the file's habit of letting the activity implement the interface and passing this. The platform offers a shortcut for the keyboard: returning false for Done lets the text view close it by default. I prefer not to lean on that, since the return value would then mean "rejected" in one case and "not my key" in another. Closing it explicitly through InputMethodManager, only when validation passes, says what is meant.

Hardware Enter needs more care than Done. Done reaches the listener with a null event, so a null must count as a valid press. Enter comes with a KeyEvent, and once the press has been consumed the text view calls the listener again for the release; holding the key also repeats it. Acting on every call would submit the same password twice or stack up toasts. I therefore act only on ACTION_DOWN with a repeat count of zero, but still return true for the other Enter calls so that they are consumed. Any other action returns false and keeps its default.

The field also has to offer Done. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout may set, such as one about fullscreen editing. I clear only the action bits with IME_MASK_ACTION and put Done in their place, which keeps the rest. The field is probably a single-line password input, as its id suggests; that should be confirmed in the layout, because a multi-line field would show a line break key instead.

Nothing changes for the rest of the program. ApplyCodeErrorListener starts this activity through an Intent, and LoginCallback takes the activity in its constructor; neither depends on the interfaces it implements or on the private method. Guarding against a second login while one is running is probably submitPassword's affair, so I add no separate guard here. The comment at the top names only the login tap as the trigger, so it has to mention the new ones.

A test should pin down that Done with "123456" submits once and closes the keyboard, that Done with "12345" or with empty text shows the matching toast and submits nothing, and that the press and release of Enter together cause one submission. It should also check that an unrelated action id with a null event returns false, and that a tap on the button still gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Password step after an application: the phone number from the intent extra "phone" becomes the
- * login user name. A login tap validates the typed password, then submitPassword calls login,
+ * login user name. A login tap, the keyboard's Done action or a hardware Enter key validates the
+ * typed password, then submitPassword calls login,
  * which posts user name and password as a UTF-8 form. login hands the requester, phone and
  * password to LoginCallback. The back control goes through AppUtil.pressBack and finishes, and the
  * forgot-password link opens ForgetPasswordActivity.
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brateza.loan.R;
 import com.brateza.loan.http.HttpRequester;
@@ -29,7 +34,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ApplyNowSuccessActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private String phone;
 	/**
 	 * While true, submitPassword returns without sending. It is package-visible and is not
@@ -44,16 +49,19 @@
 
 	/**
 	 * Empty input and input under six characters each show a toast and stop. For example, "12345"
-	 * is rejected and "123456" is submitted.
+	 * is rejected and "123456" is submitted. Returns true if the password was handed to
+	 * submitPassword, false if it was rejected.
 	 */
-	private void validatePassword(String password) {
+	private boolean validatePassword(String password) {
 		if(TextUtils.isEmpty(password)){
 			ToastHelper.showShort("您的输入为空");
+			return false;
 		}else if(password.length()<6){
 			ToastHelper.showShort("长度不正确");
-		}else{
-			submitPassword(password);
+			return false;
 		}
+		submitPassword(password);
+		return true;
 	}
 
 	private void login(String phone, String password)
@@ -78,8 +86,31 @@
 
 	}
 
+	/**
+	 * Done on the keyboard and Enter on a hardware keyboard act like the login button. Enter is
+	 * reported for press, repeat and release, so only the first press submits.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && validatePassword(v.getText().toString())) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	private void initViews() {
 		passwordInput = (EditText) findViewById(R.id.passwordText);
+		// Only the action is replaced; flags set in the layout stay.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		findViewById(R.id.backButton).setOnClickListener(this);
 		findViewById(R.id.forgetPasswordText).setOnClickListener(this);
 		findViewById(R.id.loginButton).setOnClickListener(this);
